getDialog hands the caller's localTime to the picker unchecked, even when it lies outside the range that type allows. A stored month from before the DATE7 lower bound, or a future birthday for DATE2, gives a dialog whose starting selection contradicts its own limits. DATE6, DATE7 and DATE8 can also get an upper limit below their lower one when the device clock is set too early. Every dialog should start inside its range, at the nearest limit if localTime falls outside, and the range should never be inverted. In-range times must behave as now.

Each branch of getDialog makes two decisions about time. It picks a lower and an upper bound for the type, and it passes localTime to setCurrentMillseconds. Nothing relates the two. The bounds belong to this class, while localTime comes from the caller, who has no obvious way to know that DATE7 starts at 1420041600000L or that DATE4 starts at 1484116057000L. So a perfectly ordinary timestamp can be a bad starting selection for one type and a good one for another, and the factory passes it on either way.

The narrow ranges are where this bites first. Take DATE7 with a localTime of 1400000000000L, a moment in 2014. Under the present lines the Builder receives a minimum of 1420041600000L and a current value of 1400000000000L, which is earlier than that minimum. What the dialog then does is up to EventDialogOfcsrq; it probably either opens on something the user cannot scroll back to or falls into an odd column state. With the new lines the current value becomes 1420041600000L, so the month picker opens on its earliest permitted moment.

The other end matters for the types capped at the present. DATE2 is the birth date dialog, and its maximum is the clock reading. If the clock says 1700000000000L and localTime is 1800000000000L, the Builder is currently told to start a hundred billion milliseconds past its own maximum. Afterwards it starts at 1700000000000L. A localTime of 0 for DATE2 is already inside the range, since minMill is negative, so it goes through as 0 in both cases.

There is a second, quieter defect in the same place. DATE6, DATE7 and DATE8 combine a fixed lower bound with System.currentTimeMillis() as the upper one. A device whose clock has been reset reports a time near the epoch, and then the upper bound drops below the lower. With a clock of 5000L, DATE8 is configured today with a minimum of 1420041600000L and a maximum of 5000L, a range that contains nothing. No starting value can be valid there, so fixing the selection without fixing the range would leave the job half done.

For that case I raise the upper bound to the lower one whenever the clock is behind it. The range shrinks to a single moment, which is not very useful to the user but is consistent, and the starting value falls on that same moment. Inventing a later upper bound would be a guess at the real date, and the factory has no basis for one. Once the clock is right again, the next call to getDialog gets the normal range.

I considered refusing bad input instead. Returning null is out, because null already means that the type code is unknown, and merging the two would make a valid type with a stale date look like a programming error. Throwing is harsher still for a value that probably comes from saved user data. Moving the selection to the nearest bound keeps the dialog usable and stays as close as possible to what the caller asked for.

Another route would be to do the correction inside the Builder, so that every user of it benefits. I prefer the factory because the bounds and the starting time already meet here, and because the Builder may have other users who set its values in a different order or leave some unset. Changing its general behaviour for the sake of eight known configurations reaches further than the problem does. A small private helper that takes the time and both bounds covers all eight branches without altering any public signature.

The clock needs some care. If a branch read it once for the maximum and again for the limit on the starting value, the second reading could be later, and a future localTime would land a millisecond or so beyond the maximum. I therefore read it once at the top of getDialog and use that value for both. It is still the moment at which getDialog runs, so a dialog keeps its creation time as its limit. The types that use maxMill take the reading and simply ignore it.

The literal lower bounds now have two uses per branch, one for the Builder and one for the correction, so they get names rather than being typed twice. The values themselves do not change. The comments need attention too: the header presents localTime as the starting selection without qualification, the bounds comment speaks of branches that pass literals, and the DATE7 remark mentions a literal lower bound. All three have to describe the new arrangement.

One thing still has to be checked: whether the Builder gives 0 a special meaning such as "not set". If a caller passes 0 to DATE4, DATE6, DATE7 or DATE8, the dialog will now be given the lower bound. Read as a timestamp, 0 is outside those ranges, so that is the consistent result, but a caller who relies on 0 meaning something else would notice. DATE1, DATE2, DATE3 and DATE5 still hand 0 on under any sane clock.

Tests should pin each type at a value below its minimum, above its maximum, exactly on each bound and in between, with the last three kinds showing that nothing inside the range moves. For the clock-capped types a far-future localTime should give a starting value equal to the maximum, not merely close to it. The reset-clock case is harder to reach, because the clock is read directly; it probably needs a static mock or a manual check with the device date turned back. An unknown code such as 8 should keep returning null whatever localTime is.

@@ -1,9 +1,11 @@
 /*
  * Turns an int type code into a ready-built EventDialogOfcsrq. Each branch configures a new
- * Builder with a millisecond range, the caller's localTime as the starting selection, the caller's
- * listener, and flags for heading, week display, hidden day or month columns and titles. Upper
- * bounds are either the fixed maxMill or System.currentTimeMillis() read when getDialog runs, so a
- * dialog built earlier keeps the moment of its creation as its limit. Codes outside the eight
+ * Builder with a millisecond range, a starting selection, the caller's listener, and flags for
+ * heading, week display, hidden day or month columns and titles. The starting selection is the
+ * caller's localTime, or the nearer bound when localTime lies outside the range. Upper bounds are
+ * either the fixed maxMill or System.currentTimeMillis() read when getDialog runs, so a dialog
+ * built earlier keeps the moment of its creation as its limit; an upper bound taken from the clock
+ * is raised to RECENT_MIN_MILL where that is the lower bound. Codes outside the eight
  * constants yield null.
  */
 package com.elrolia.basic.dialog.picker.factory;
@@ -27,25 +29,41 @@
     public static final int EVENT_DOUBLE_DIALOG_DATE8 = 7;
 
     /**
-     * Shared epoch-millisecond bounds for the branches that don't pass literal ones; minMill is
-     * negative, so it lies before the Unix epoch.
+     * Shared epoch-millisecond bounds; minMill is negative, so it lies before the Unix epoch.
      */
     static long  maxMill= 2526445657000L;
     static long  minMill= -2206425600000L;
+    // Lower bound of DATE6, DATE7 and DATE8.
+    private static final long RECENT_MIN_MILL = 1420041600000L;
+    // Lower bound of DATE4.
+    private static final long DATE4_MIN_MILL = 1484116057000L;
+
+    /**
+     * Returns time when it lies between min and max, both included, and otherwise the nearer of
+     * the two, so that a dialog never starts outside its own range.
+     */
+    private static long clampToRange(long time, long min, long max) {
+        return Math.max(min, Math.min(time, max));
+    }
 
     /**
      * Branches test DATE5, 1, 2, 3, 7, 4, 6 and 8 in that order; the values are distinct, so the
-     * order does not change the result, and a new dialog is built on every call.
+     * order does not change the result, and a new dialog is built on every call. A localTime
+     * outside the range of the chosen type is replaced by the nearer bound of that range.
      */
     public static EventDialogOfcsrq getDialog(int type,long  localTime, OnLunarDateSetListener mDateSetListener) {
+            // Read once, so the upper bound and the starting selection agree on the same moment.
+            long now = System.currentTimeMillis();
+            // A device clock set too early must not put the upper bound below the lower one.
+            long recentMax = Math.max(now, RECENT_MIN_MILL);
             if(type==EVENT_DOUBLE_DIALOG_DATE5){
                 // DATE5 and DATE2 share the same range capped at the current time and differ only
                 // in the value passed to setShowYearOrBorthday.
                 return   new EventDialogOfcsrq.Builder()
                     .setMinMillseconds(minMill)
-                    .setMaxMillseconds(System.currentTimeMillis())
+                    .setMaxMillseconds(now)
                     .setShowYearOrBorthday(false)
-                    .setCurrentMillseconds(localTime)
+                    .setCurrentMillseconds(clampToRange(localTime, minMill, now))
                     .setOnLunarDateSetListener(mDateSetListener)
                     .build();
         }else if(type==EVENT_DOUBLE_DIALOG_DATE1){
@@ -53,55 +71,55 @@
                     .setMinMillseconds(minMill)
                     .setMaxMillseconds(maxMill)
                     .setShowYearOrBorthday(false)
-                    .setCurrentMillseconds(localTime)
+                    .setCurrentMillseconds(clampToRange(localTime, minMill, maxMill))
                     .setOnLunarDateSetListener(mDateSetListener)
                     .build();
         }else if(type==EVENT_DOUBLE_DIALOG_DATE2){
                 //出生日期
                 return   new EventDialogOfcsrq.Builder()
                         .setMinMillseconds(minMill)
-                        .setMaxMillseconds(System.currentTimeMillis())
+                        .setMaxMillseconds(now)
                         .setShowYearOrBorthday(true)
-                        .setOnLunarDateSetListener(mDateSetListener).setCurrentMillseconds(localTime)
+                        .setOnLunarDateSetListener(mDateSetListener).setCurrentMillseconds(clampToRange(localTime, minMill, now))
                         .build();
         }else if(type==EVENT_DOUBLE_DIALOG_DATE3){
            return     new EventDialogOfcsrq.Builder()
                     .setMinMillseconds(minMill)
                     .setMaxMillseconds(maxMill)
                     .setOnLunarDateSetListener(mDateSetListener).title("开始日期")
-                    .setHeadView(false).setShowWeek(true).setCurrentMillseconds(localTime)
+                    .setHeadView(false).setShowWeek(true).setCurrentMillseconds(clampToRange(localTime, minMill, maxMill))
                     .build();
         }else if (type==EVENT_DOUBLE_DIALOG_DATE7){
                 // DATE7 hides the day column and DATE8 also hides the month, both using the same
-                // literal lower bound as DATE6.
+                // bounds as DATE6.
                 return     new EventDialogOfcsrq.Builder()
-                        .setMinMillseconds(1420041600000L)
-                        .setMaxMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(RECENT_MIN_MILL)
+                        .setMaxMillseconds(recentMax)
                         .setOnLunarDateSetListener(mDateSetListener).title("选择月份")
-                        .setHeadView(false).setShowWeek(false).setHideDay(true).setCurrentMillseconds(localTime)
+                        .setHeadView(false).setShowWeek(false).setHideDay(true).setCurrentMillseconds(clampToRange(localTime, RECENT_MIN_MILL, recentMax))
                         .build();
             }else if(type==EVENT_DOUBLE_DIALOG_DATE4) {
             // DATE4 and DATE6 finish with build1() and build2() rather than build(), so those two
             // dialogs come from separate Builder methods.
             return    new EventDialogOfcsrq.Builder()
-                        .setMinMillseconds(1484116057000L)
+                        .setMinMillseconds(DATE4_MIN_MILL)
                         .setMaxMillseconds(maxMill)
                         .setShowYearOrBorthday(false)
-                        .setOnLunarDateSetListener(mDateSetListener).setCurrentMillseconds(localTime).setShowWeek(true).setHeadView(true)
+                        .setOnLunarDateSetListener(mDateSetListener).setCurrentMillseconds(clampToRange(localTime, DATE4_MIN_MILL, maxMill)).setShowWeek(true).setHeadView(true)
                        .build1();
         }else if(type==EVENT_DOUBLE_DIALOG_DATE6) {
              return     new EventDialogOfcsrq.Builder()
-                     .setMinMillseconds(1420041600000L)
-                     .setMaxMillseconds(System.currentTimeMillis())
+                     .setMinMillseconds(RECENT_MIN_MILL)
+                     .setMaxMillseconds(recentMax)
                      .setShowYearOrBorthday(false)
-                     .setOnLunarDateSetListener(mDateSetListener).setCurrentMillseconds(localTime).setShowWeek(true).setHeadView(true)
+                     .setOnLunarDateSetListener(mDateSetListener).setCurrentMillseconds(clampToRange(localTime, RECENT_MIN_MILL, recentMax)).setShowWeek(true).setHeadView(true)
                      .build2();
         }else if(type==EVENT_DOUBLE_DIALOG_DATE8){
                 return     new EventDialogOfcsrq.Builder()
-                        .setMinMillseconds(1420041600000L)
-                        .setMaxMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(RECENT_MIN_MILL)
+                        .setMaxMillseconds(recentMax)
                         .setOnLunarDateSetListener(mDateSetListener).title("选择年份")
-                        .setHeadView(false).setShowWeek(false).setHideDay(true).setHideMonth(true).setCurrentMillseconds(localTime)
+                        .setHeadView(false).setShowWeek(false).setHideDay(true).setHideMonth(true).setCurrentMillseconds(clampToRange(localTime, RECENT_MIN_MILL, recentMax))
                         .build();
             }
         // Any other code, such as 8 or -1, returns null, so callers must check the result before
